The place screen asks for the device's position, but the user never sees it. Each accepted fix is stored and nothing is drawn, so someone looking at a stop cannot tell where they stand or how far away it is.

Show the device on the map as a single marker that follows new fixes. When the place has coordinates, put the approximate distance in front of its details. Bring the device into view once when it is first located, without dragging the map around afterwards or zooming out to a whole region when the place is far away.

The position callback does almost all the work of showing the device and then throws it away. It builds a CameraUpdate and a MarkerOptions with locationIcon, and only uses them inside a check that firstLocate is false. The field starts as true, and its own comment says nothing in this class sets it to false. So a normal fix updates the stored position and the map stays exactly as it was.

Simply clearing the flag after the first fix would be the smallest change, but the branch behind it is not fit to run. It adds a new marker for every fix, so three fixes leave three location icons on the map, all kept in the markers list. It also animates and then moves the camera to the device at zoom 16 each time, which would pull the view away from the place the user came to look at and undo any panning.

So I want the device to have one marker that is created once and then moved. A locationMarker field holds it: null means no fix has been accepted yet, and every later fix calls setPosition on it. With that in place the markers list has no job left. It is private, its comment says nothing removes its entries, and the two add calls are its only visible purpose, so it goes.

The distance needs both ends, and today one overwrites the other. showTargetMarker puts the place in currentLatLng, and the callback assigns the fix to the same field. I keep currentLatLng as it is for the fix and save the place in targetLatLng as soon as its marker is added. The alternative, parsing the Latlng string again on each fix, repeats work whose result is already known. A null targetLatLng also says plainly that the Intent carried no coordinates.

For the distance I use AMapUtils.calculateLineDistance from the map library the screen already uses, which gives metres in a straight line. The wording says 约 because a straight line is not a walking route. I round to whole metres first and pick the unit afterwards. That order matters near the boundary: 999.6 becomes 1000 and then reads 1.0公里, whereas testing the raw value against 1000 would give the odd 1000米. A value of 850 reads 850米, and 1234.4 reads 1.2公里.

The text belongs in infoView, in front of the existing details, so that it survives if a long list of lines is cut short. Take Type 3, Info "1路,2路,3路", the place at 28.19,112.97 and the device at 28.20,112.97. Today the view reads 途经3条公交：1路,2路,3路 before and after the fix. With the change it reads the same until the fix and then 距您约1.1公里，途经3条公交：1路,2路,3路. I leave latlngView alone, because it holds raw coordinates that other code probably reads back as data.

The view must be rebuilt from its source on every fix. If I prefixed whatever the view currently shows, the second fix would produce two distances in a row. So the choice between the Type 3 text and the plain info moves into one small method, used both when the views are set up and when a fix arrives. An empty Info on another type gives just the distance, with no dangling comma.

The camera is the part where restraint matters. I give firstLocate a meaning that matches its name: true until the first fix has had its one chance to move the camera. After that, fixes move the marker and refresh the distance, and the user's own panning and zooming stand. It keeps its name, visibility and starting value, in case another class in the package reads it.

When the place is known, I fit the camera to an area containing both points, with some padding so the icons do not sit on the edge. Two cases do not suit that. If the device is within 200 metres, fitting would zoom in absurdly far, and at zero distance the area is a single point. If it is more than 50 kilometres away, both points only fit at a scale where the stop's streets disappear. In both cases the camera stays on the place, where showTargetMarker has already put it at zoom 16, and the distance text still tells the user what they need.

When there are no coordinates, there is no place to frame and no distance to state. Today the comment in initViews says the camera then stays where the map starts. With a fix available, centring once on the device at zoom 16 is clearly more useful, because otherwise the new marker could easily sit off screen. That comment has to say so.

Fitting to an area has a timing trap. The library needs the map's size to work out the zoom, and a quick fix may arrive before the map is laid out. I therefore listen for the map-loaded callback and call the same framing method from both sides. Whichever of the fix and the loaded map comes second does the framing. Waiting for the next fix instead would be simpler, but if the location service delivers only one, the framing would never happen. The comment over the listener registration, which speaks of both callbacks being empty, needs to cover the third.

Nothing else about a fix changes. The address is still set from centerPoint just before the new code, and the screen's click listener passes that value on as the starting point of its searches, so it must keep its form and its timing. The device marker is not draggable, unlike the options built today, because its position reports a measurement and dragging it would contradict the distance shown beside it.

One thing still has to be checked on a device: whether the map's own location layer already draws a dot under the current settings. If it does, the icon and the dot would overlap at nearly the same point, which is untidy but not misleading. I prefer not to touch those settings here, since the marker follows the same fix that supplies the distance.

A test should pin down the sequence more than the drawing. Two fixes must leave one device marker, at the second position, and exactly one distance in infoView. A fix before the loaded callback must not move the camera, and the callback must then do so once, with a later fix leaving it alone. The 200 metre and 50 kilometre limits themselves still count as within range, so 199 and 50001 metres should leave the camera still while 200 and 50000 fit both points. The distance wording deserves its own cases at 850, 999.6 and 1234.4.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -44,7 +46,15 @@
 import java.util.List;
 
 public class IndexMapSearchActivity extends BaseActivity implements
-		AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, LocationCallback {
+		AMap.OnInfoWindowClickListener, AMap.OnMapClickListener,
+		AMap.OnMapLoadedListener, LocationCallback {
+	/**
+	 * The camera is fitted to the place and the device only when they are between these many
+	 * metres apart; nearer it would zoom in too far, farther the place would be lost.
+	 */
+	private static final float MIN_FIT_METRES = 200;
+	private static final float MAX_FIT_METRES = 50000;
+	private static final int FIT_PADDING_DP = 60;
 	String type;
 	String title;
 	String info;
@@ -79,14 +89,21 @@
 	 */
 	String city = "长沙市";
 	/**
-	 * Every marker added by showTargetMarker or onPositionSelected is kept here; nothing in this
-	 * class removes them.
-	 */
-	private List<Marker> markers = new ArrayList<Marker>();
+	 * Position of the place; stays null when the Intent carried no coordinates.
+	 */
+	private LatLng targetLatLng;
+	/**
+	 * The only marker for the device: added on the first accepted fix, moved on later ones.
+	 */
+	private Marker locationMarker;
+	/**
+	 * Set by onMapLoaded; the camera cannot be fitted to an area before the map has its size.
+	 */
+	private boolean mapLoaded = false;
 	protected ArrayList<AroundStation> aroundStations;
 	/**
-	 * While true, onPositionSelected stores the fix but draws no marker and moves no camera;
-	 * nothing in this class sets it to false.
+	 * True until the first fix on a loaded map has had its one chance to move the camera; after
+	 * that, fixes move only the device marker and refresh the distance.
 	 */
 	boolean firstLocate = true;
 	public List<AroundStation> stations = new ArrayList<AroundStation>();
@@ -148,11 +165,7 @@
 		stationNameView.setText(title);
 		// Type 3 marks a bus entry: only it shows the line count before the info and makes
 		// infoLayout clickable.
-		if (type.equals("3")) {
-			infoView.setText(busCountText + "：" + info);
-		} else {
-			infoView.setText(info);
-		}
+		infoView.setText(detailsText());
 		latlngView.setText(latlng);
 		searchInput.setText(title);
 
@@ -186,7 +199,7 @@
 		uiSettings.setRotateGesturesEnabled(false);
 		cityCode = CityStore.getString(this.getApplicationContext(), "city");
 		// Without coordinates no target marker is placed and the camera stays where the map
-		// starts.
+		// starts until the first fix centers it on the device.
 		if (latlng != null && !latlng.equals("")) {
 			showTargetMarker();
 		}
@@ -266,8 +279,9 @@
 			options.icon(lineIcon);
 		}
 		options.setFlat(true);
-		Marker marker = aMap.addMarker(options);
-		markers.add(marker);
+		aMap.addMarker(options);
+		// The first fix overwrites currentLatLng, so the place is remembered separately.
+		targetLatLng = currentLatLng;
 		// The animation targets the current zoom, then the two moveCamera calls set the center and
 		// zoom level 16 directly.
 		aMap.animateCamera(update);
@@ -285,8 +299,16 @@
 
 	}
 
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		fitCameraToDevice();
+	}
+
 	private void bindMapListeners() {
-		// Both callbacks have empty bodies, so map and info-window taps change nothing.
+		// onMapLoaded handles a fix that arrived early. The two click callbacks have empty bodies,
+		// so map and info-window taps change nothing.
+		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMapClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 	}
@@ -314,20 +336,72 @@
 		address = centerPoint.toString();
 		Logger.error(this.city);
 		currentLatLng = new LatLng(entity.latitue, entity.longitude);
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentLatLng,
-				aMap.getCameraPosition().zoom);
-		MarkerOptions options = new MarkerOptions();
-		options.position(currentLatLng);
-		options.draggable(true);
-		options.icon(locationIcon);
-		options.setFlat(true);
-		if (!firstLocate) {
-			Marker marker = aMap.addMarker(options);
-			markers.add(marker);
-			aMap.animateCamera(update);
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-		}
+		if (locationMarker == null) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(currentLatLng);
+			options.icon(locationIcon);
+			options.setFlat(true);
+			locationMarker = aMap.addMarker(options);
+		} else {
+			locationMarker.setPosition(currentLatLng);
+		}
+		if (targetLatLng != null) {
+			String distance = distanceText(AMapUtils.calculateLineDistance(
+					currentLatLng, targetLatLng));
+			String details = detailsText();
+			infoView.setText(details.equals("") ? distance : distance + "，"
+					+ details);
+		}
+		fitCameraToDevice();
+	}
+
+	/**
+	 * The place's details without a distance: type 3 puts the line count before the info.
+	 */
+	private String detailsText() {
+		if (type.equals("3")) {
+			return busCountText + "：" + info;
+		}
+		return info;
+	}
+
+	/**
+	 * Rounds to whole metres before choosing the unit: 850 gives 距您约850米, 999.6 gives
+	 * 距您约1.0公里 and 1234.4 gives 距您约1.2公里.
+	 */
+	private static String distanceText(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return "距您约" + rounded + "米";
+		}
+		return "距您约" + Math.round(rounded / 100f) / 10.0 + "公里";
+	}
+
+	/**
+	 * Brings the device into view once, when both a fix and the loaded map are there. Called from
+	 * onPositionSelected and onMapLoaded, so whichever comes second moves the camera.
+	 */
+	private void fitCameraToDevice() {
+		if (!firstLocate || !mapLoaded || locationMarker == null) {
+			return;
+		}
+		firstLocate = false;
+		if (targetLatLng == null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,
+					16));
+			return;
+		}
+		float metres = AMapUtils.calculateLineDistance(currentLatLng,
+				targetLatLng);
+		// Outside this range the camera stays on the place, where showTargetMarker put it.
+		if (metres < MIN_FIT_METRES || metres > MAX_FIT_METRES) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(targetLatLng)
+				.include(currentLatLng).build();
+		int padding = (int) (FIT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
